The hot-article carousel repeats its articles endlessly as soon as it has any data. With a full set that works well, but when only one or two articles come back, the reader swipes through the same card over and over, which looks like a fault. Let the owner of the adapter call setMinLoopSize(int) to say how many articles are needed before the list repeats. With fewer than that, each article should appear exactly once and the list should end. An adapter that never calls it must keep repeating whenever it has data, and an empty one must still show nothing.

The endless effect comes from getItemCount. It asks one question, whether mData is empty, and answers 0 or Integer.MAX_VALUE. As the header comment describes, the position lookups then wrap with a modulo over mData, so every position lands on a real element. Nothing between "no articles" and "practically unlimited" exists, and nothing lets the owner influence the choice.

That is fine for a handful of articles and awkward for very few. With a single article, mData.isEmpty() is false, the count is 2147483647, and every position wraps to index 0, so the reader can swipe for as long as they like and only ever meet the same card. With two, the cards simply alternate. The cause is that the count looks at whether there is data and never at how much.

I prefer a minimum size to a plain on/off switch. A boolean would push the size check onto the owner, who would have to repeat it each time fresh data arrives. A threshold is set once and judged against whatever mData holds when the count is asked for. HomeListAdapter creates this adapter with the no-argument constructor and then hands it data through setNewData, so a separate setter fits that sequence and leaves the constructor alone. The default has to be 1, because "at least one article" is precisely today's condition; that screen therefore behaves as it does now until its owner opts in.

The decision itself belongs in one small private check: mData is not empty and its size reaches the minimum. getItemCount then returns Integer.MAX_VALUE when that holds and mData.size() when it does not. Keeping the explicit emptiness test matters, since a caller passing 0 or a negative number would otherwise make an empty list count as looping and report an unlimited number of cards with nothing behind them. With the test in place, such values act just like 1 and I need no clamping or exception in the setter.

Taking concrete values, suppose the minimum is 3. One article gives 2147483647 under the present code; afterwards the check is false and the count is 1, so only position 0 exists. Four articles give 2147483647 both before and after. With no call to the setter, one article satisfies 1 >= 1 and still gives 2147483647, while an empty list gives mData.size(), which is 0, as before.

The wrapping can stay as it is. In a finite list every valid position is smaller than the size, so the modulo returns it unchanged: positions 0 and 1 of two articles remain 0 and 1. Making the lookups conditional as well would add a second place where the two modes could disagree, with no visible benefit.

The setter may be called after data is already in place, and then the reported count can jump between finite and unlimited, which an attached list has to be told about. I compare the looping state before and after storing the value and call notifyDataSetChanged only if it flipped. Raising the minimum from 1 to 3 with four articles loaded changes nothing on screen, so it should not trigger a rebind. One limit remains: growing the data piecemeal across the threshold would move the count by far more than the inserted items, and the base class probably announces only those items. A full setNewData is the safe route there, and the setter's comment should say so. Going from empty to filled has the same jump today.

A test should pin the boundary: with a minimum of 3, two articles report 2 and three report Integer.MAX_VALUE. It should also cover the untouched default with zero and one article, an empty list with a minimum of 0, and a notification that fires only when the mode flips. The header comment and the one inside getItemCount both state that any data means an unlimited count, so their wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the hot-article carousel that HomeListAdapter nests inside its type-7 row, as an
- * endlessly repeating list. While data exists it reports Integer.MAX_VALUE items. getItem,
+ * endlessly repeating list. While data exists it reports Integer.MAX_VALUE items, unless there are
+ * fewer articles than setMinLoopSize asks for, in which case it reports just those. getItem,
  * getItemViewType and getDefItemViewType all wrap the position with a modulo over mData, so every
  * adapter position maps back to a real element. Each card shows the cover, title, author, view
  * count and a relative publish time measured against server time.
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class HomeHotArticleAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
+    // 循环展示所需的最少数据条数，默认1，即有数据就循环
+    // With 3 here, two articles give a plain two-card list and three give an endless one.
+    private int mMinLoopSize = 1;
+
     public HomeHotArticleAdapter() {
         super(R.layout.item_home_hot_article_sub);
     }
@@ -37,6 +42,23 @@
         // Routes the base lookup through the modulo, so click handlers get a real element instead
         // of an out-of-range position.
         return getItemAt(position);
+    }
+
+    /**
+     * 设置循环展示所需的最少数据条数，数据不足时每条只展示一次
+     * <p>
+     * Values below 1 act like 1. When the number of articles crosses this size, refill the adapter
+     * with setNewData, since the reported count then changes by more than the items added.
+     *
+     * @param minLoopSize 最少数据条数
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        mMinLoopSize = minLoopSize;
+        // The reported count only changes when the list switches between endless and finite.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindHotArticle(BaseViewHolder holder, HomeItemBean entity) {
@@ -101,9 +123,16 @@
 
     @Override
     public int getItemCount() {
-        // Reports a practically unlimited count when there is data so the user can keep scrolling
-        // in either direction; the real item count lives only in mData.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Reports a practically unlimited count while looping so the user can keep scrolling in
+        // either direction; the real item count lives only in mData. Otherwise each article is
+        // counted once, and the modulo in the lookups leaves such positions unchanged.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    // 数据条数达到最少条数时才循环展示
+    private boolean isLooping() {
+        // The empty check keeps a minimum of 0 or less from making an empty list endless.
+        return !mData.isEmpty() && mData.size() >= mMinLoopSize;
     }
 
 }
